The technician test helpers can only drive the photo flow to a happy ending, plus one sad path: backing out of the camera. Nothing lets a test say that the user backed out of the gallery, closed the "Take Photo / Choose from Gallery" chooser without picking anything, or that the camera or gallery answered OK but handed back no picture. Those are real ways the installation and repair completion screens can be left without a photo. Tests need to reach each of them the same way they reach the existing camera and gallery paths.

Today the base class gives the installation and repair screen tests three ways through the photo flow. `takePhoto` picks item 0 of the source dialog, writes a JPEG where the camera intent's `EXTRA_OUTPUT` points, and answers `RESULT_OK`. `pickFromGallery` picks item 1, registers an input stream for a content Uri and answers `RESULT_OK` with that Uri as the data. `cancelPhoto` picks item 0 and answers `RESULT_CANCELED`. All three go through the private `chooseSource`, which clicks the button, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks a list item and waits for the dialog to close.

Several endings have no helper at all. A user can back out of the gallery as easily as out of the camera. A user can close the chooser itself and never start either app. A camera can report OK without writing anything to the output file. A gallery can report OK with an intent that carries no Uri. Each of these leaves the screen without a photo, and each could make a screen crash, show a stale preview, or let the user submit anyway. A test that wants to cover them today has to repeat the shadow calls inline. The gallery cancel is the easiest to write, and it is also the one most likely to be skipped.

I want one helper per ending, named and documented like the existing ones, so a test reads as a sentence. The gallery cancel mirrors `cancelPhoto`. It picks item 1 and answers the next started-for-result intent with `RESULT_CANCELED` and null data. The empty camera answer mirrors `takePhoto` but skips the file write and answers `RESULT_OK` with null data, the same result `takePhoto` sends. That way the only difference the screen can see is the missing or empty file. The empty gallery answer picks item 1 and answers `RESULT_OK` with a bare `new Intent()`, so `getData()` is null while the intent itself is not. That is the shape a gallery gives when it hands nothing back.

The chooser dismissal is the one that does not fit `chooseSource`, because it must not click any item. So I split the first half of `chooseSource` into a small private helper that clicks the button and returns the latest dialog as an `AlertDialog`. `chooseSource` then becomes "open, click item, wait for close", and it keeps the exact wait message "the photo source dialog to close". The dismissal helper becomes "open, cancel, wait for close".

I cancel with `dialog.cancel()` and not by clicking a negative button, because the chooser is a list dialog and may have no buttons at all. `cancel()` runs whatever cancel listener the screen set, which is what the back key or an outside touch would lead to. One difference: `cancel()` works even if a screen marks the dialog non-cancelable, so the helper's comment speaks of cancelling the dialog rather than pressing back.

The dismissal helper should also guard its own claim. If closing the chooser still started a camera or gallery, the flow is broken, and a silent helper would hide that. So after the dialog closes it asks `shadowOf(activity).getNextStartedActivityForResult()`. If that is not null, it throws an `AssertionError` naming the started intent. That is a check added, not one loosened. The other helpers already consume their own started intents, so the queue should be empty at that point unless the dismissal itself started something. A test that leaves an earlier start unconsumed would probably trip this too, and that is arguably right, because it is an unfinished flow.

Here is an example on the repair screen with `R.id.btnTakePhoto`. Under the present lines, a test that wants a backed-out gallery has to call `performClick`, fetch the latest dialog, click item 1, wait, then call `receiveResult` with `RESULT_CANCELED` by hand. With the new helper it is one call that ends in the same `receiveResult(intent, RESULT_CANCELED, null)` that `cancelPhoto` sends for the camera. For the chooser dismissal, today nothing reaches that state except inline code. With the helper, the dialog's `isShowing()` goes false, no intent-for-result is queued, and the helper returns normally.

A second example covers the installation screen's `R.id.btnRouterPhoto`. `takePhoto` writes a 16 by 16 JPEG into the cache-dir path that `EXTRA_OUTPUT` names, then answers OK. The empty-camera helper answers the same `RESULT_OK` with null data but writes nothing. The file there is then whatever the screen created before launching the camera: probably an empty temp file, or nothing at all. A test can then assert that the screen does not treat the photo as taken.

The empty-gallery answer has no content Uri to register, so no `registerInputStream` call is needed. If a screen mistakenly read a Uri from it, it would get null rather than a stream, and the test would show that.

I keep `chooseSource`, its indices 0 and 1, and every existing helper's signature and behaviour unchanged. The callers that run `takePhoto`, `pickFromGallery`, `cancelPhoto`, `confirm` and `dialogTitled` get exactly what they get today. The only change in `chooseSource` is that the click and the cast move into the shared helper in the same order. The local `dialog` stays effectively final, so the `waitUntil` lambda still compiles. No imports are needed, because `AlertDialog`, `Intent`, `ShadowActivity` and `ShadowDialog` are already imported.

The class comment lists what the base class simulates. It would be incomplete once the camera and gallery can answer without a picture, so I extend it with one sentence saying so.

The tests that should use these next are on the two completion screens. After each of the four new endings, the preview for that button should still be empty. After confirming, the screen should still refuse to complete, the same way it does today after `cancelPhoto`. On the repair screen that means "Complete Repair" should still be showing afterward. The dismissal case should also show that no camera or gallery start was left pending.

@@ -27,7 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Technician screens' tests: a camera app, a gallery, a GPS fix, and finding views by their text. */
+/**
+ * Technician screens' tests: a camera app, a gallery, a GPS fix, and finding views by their text.
+ * The camera and the gallery can also end without a picture: backed out of, or answering OK with nothing.
+ */
 abstract class TechnicianTest extends AppTest {
 
     /** Grants camera and location, installs a camera app, and gives the device a fix (or none). */
@@ -60,6 +63,13 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
     }
 
+    /** Taps the photo button, picks "Take Photo", and answers OK as a camera app that wrote no picture. */
+    static void takeEmptyPhoto(Activity activity, int button) {
+        chooseSource(activity, button, 0);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
     /** Taps the photo button, picks "Take Photo", and answers as the camera app when the user backs out. */
     static void cancelPhoto(Activity activity, int button) {
         chooseSource(activity, button, 0);
@@ -75,11 +85,39 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** Taps the photo button, picks "Choose from Gallery", and answers as the gallery when the user backs out. */
+    static void cancelGallery(Activity activity, int button) {
+        chooseSource(activity, button, 1);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the photo button, picks "Choose from Gallery", and answers OK with no content Uri. */
+    static void pickNothingFromGallery(Activity activity, int button) {
+        chooseSource(activity, button, 1);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Taps the photo button and cancels the photo source dialog; fails if a camera or gallery was started. */
+    static void dismissPhotoSource(Activity activity, int button) {
+        AlertDialog dialog = openSource(activity, button);
+        dialog.cancel();
+        waitUntil("the photo source dialog to close", () -> !dialog.isShowing());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started != null) {
+            throw new AssertionError("backing out of the photo source dialog started " + started.intent);
+        }
+    }
+
     private static void chooseSource(Activity activity, int button, int which) {
-        activity.findViewById(button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSource(activity, button);
         dialog.getListView().performItemClick(null, which, which);
         waitUntil("the photo source dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** Taps the photo button and returns the photo source dialog it opens. */
+    private static AlertDialog openSource(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Confirms the latest dialog with its positive button. */
